The value text in the temperature display is broken at every space, so it only looks right for one or two words. A longer value, such as a wordier translation, turns into a tall stack of single words. Values with several words should be split over two lines of roughly even length. One-word and two-word values must look exactly as they do today.

Right now the string resolved from valueRes goes through a replace that turns each space into a line break before TypographyStyles.linkText receives it. The number of lines therefore equals the number of words. That suits a value like "Low smoke", which the comment above the call uses as its example, but nothing limits it to two words. The text comes from a string resource, so its word count can probably differ between languages, and the layout should not depend on every translator finding a two-word phrase.

What I want is a single break, placed where the longer of the two lines comes out as short as possible. "Low smoke and heat" shows the difference. The present call passes "Low\nsmoke\nand\nheat", four lines with one word each. Its spaces sit at indexes 3, 9 and 13, and breaking there leaves longer lines of 14, 9 and 13 characters. Index 9 wins, and linkText gets "Low smoke\nand heat". "Low smoke" has only one space to choose from, so it still becomes "Low\nsmoke", and a single word has no space and passes through untouched.

Two simpler routes are tempting. Replacing only the first space would also cap the breaks at one, but it gives "Low\nsmoke and heat", which is lopsided and makes the text wider than it needs to be. Dropping the replacement and leaving the wrapping to the text component would make the result depend on the available width, so a two-word value could end up on one line, and that changes what people see today. Choosing the space explicitly keeps the short cases fixed. The choice is small, self-contained string work, so I put it in a private static method beside invoke and leave the other linkText arguments alone.

Some edges need a decision. When two spaces are equally good, the earlier one wins because the comparison is strict: "ab c de" becomes "ab\nc de". Length is counted in characters, not measured width, so the balance is approximate for proportional fonts; measuring would be far more machinery than this needs. If a resource already contains a line break, it is kept and one more may be added at a space, so the promise is one added break, not two lines in every case. With two adjacent spaces, one of them stays at the end or start of a line, where the present code would produce an empty line. Non-breaking spaces are not matched by the present replace and are not matched by the new search either.

The comment above the call says that every space becomes a break, so it has to change too. A test should pin the text handed to linkText for one word, for two words, for the four-word example above, and for the tie. The first two matter most, since they guard the values that already display well.

@@ -83,13 +83,34 @@
             // labelRes is turned into a string with AdapterUtils.stringResource before it is
             // passed; iconRes goes through yd.a_2.J.
             d0.t0_2.a(yd.a_2.J(this.iconRes, composerImpl, 0), AdapterUtils.stringResource(this.labelRes, composerImpl), B0_2.f(B0_2.n(b_2.F(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 34), 30), j, composerImpl, 392, 0);
-            // Every space in the value string becomes a line break, so "Low smoke" is passed as
-            // "Low\nsmoke".
-            TypographyStyles.linkText(kotlin.text.StringsKt.replace(AdapterUtils.stringResource(this.valueRes, composerImpl), " ", "\n", false), null, Color2.withAlpha(0.6f, j), 3, false, 0, null, 2, composerImpl, 12582912, 114);
+            // One space in the value string becomes a line break, so "Low smoke" is passed as
+            // "Low\nsmoke" and "Low smoke and heat" as "Low smoke\nand heat".
+            TypographyStyles.linkText(breakNearMiddle(AdapterUtils.stringResource(this.valueRes, composerImpl)), null, Color2.withAlpha(0.6f, j), 3, false, 0, null, 2, composerImpl, 12582912, 114);
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Replaces one space with a line break, choosing the space that leaves the longer of the two
+     * parts as short as possible. The earlier space wins a tie, and text without a space is
+     * returned as is. Length is counted in characters, not in drawn width.
+     */
+    private static String breakNearMiddle(String text) {
+        int breakAt = -1;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            int longerPart = Math.max(i, text.length() - i - 1);
+            if (longerPart < shortest) {
+                shortest = longerPart;
+                breakAt = i;
+            }
+        }
+        if (breakAt < 0) {
+            return text;
+        }
+        return text.substring(0, breakAt) + "\n" + text.substring(breakAt + 1);
+    }
 }
